Playback errors can be lost. The listener proxy silently drops every callback that arrives while no target listener is set, and that includes player errors. If playback fails before the channel screen has attached its real listener, or while it is detached, the user is never told that anything went wrong. An error that arrives with no receiver should instead reach the next receiver that is attached. Other events can still be dropped.

The proxy forwards each Player.EventListener callback to eventListener when it is non-null and does nothing otherwise. That is harmless for most events. A missed onLoadingChanged or onTracksChanged is superseded by the next one, and the new target can read current state from the player. onPlayerError is different. ExoPlayer reports a failure once and then stops, so no later event carries the information again. The channel activity constructs the proxy with null and only later calls setEventListener. Any error raised in that window, or while the target is cleared, vanishes. The javadoc on onPlayerError admits this by saying such errors "go unreported by this proxy".

I want to keep the most recent error that arrives while no target is set, and hand it to the next non-null target passed to setEventListener. I considered a general replay of all missed events, or of the last player state. That contradicts the documented contract that a new target does not get old events, and it would double-deliver state the target can query anyway. Buffering only the error keeps the change narrow and aimed at the one event that cannot be recovered. I keep only the latest error rather than a queue. After an error the player goes idle and needs a new prepare, so a second one before attachment is unlikely, and one report is what a UI wants.

In setEventListener I copy the pending error into a local and clear the field before calling onPlayerError on the new target. If the target calls setEventListener again from inside its callback, the same error is not delivered twice. Setting null leaves any pending error in place, so it still waits for a real receiver. When a target is already present, onPlayerError forwards as before and nothing is stored, so a later target swap does not replay an error the previous target already saw. Three comments become false and need rewording: the class header's "drops the event when no target is set", the onPlayerError javadoc, and the setEventListener javadoc.

Take two examples. With the proxy created as new ExoPlayerEventListenerProxy(null), a source error E arrives and setEventListener(listenerA) follows. Today listenerA never hears of E. With the new behaviour, listenerA.onPlayerError(E) is called during setEventListener, and a later setEventListener(listenerB) gives listenerB nothing. Now take a proxy holding listenerA that receives E. Today listenerA gets E immediately, and it still does: the else branch is not taken, so nothing is pending.

A test should pin down four things. An error raised with no target is delivered exactly once, to the first non-null target. Setting null in between does not discard it. An error raised while a target is present is never replayed to a replacement target. Other callbacks with no target are still simply dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ExoPlayer Player.EventListener callback unchanged to a replaceable target
- * listener, and drops the event when no target is set. One proxy instance can stay registered with
- * a player while setEventListener swaps or clears the real receiver.
+ * listener, and drops the event when no target is set, except for playback errors, which are held
+ * for the next target. One proxy instance can stay registered with a player while
+ * setEventListener swaps or clears the real receiver.
  */
 package com.raltatia.ui.channel;
 
@@ -83,8 +84,15 @@
     }
 
     /**
-     * Playback errors are forwarded like any other event, and with no target they go unreported by
-     * this proxy.
+     * A playback error that arrived while no target was set, held until the next non-null target
+     * is set. Only the most recent such error is kept.
+     */
+    @Nullable
+    private ExoPlaybackException pendingPlayerError;
+
+    /**
+     * Playback errors are forwarded like any other event. With no target, the error is kept and
+     * delivered to the next non-null target instead of going unreported.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error)
@@ -92,6 +100,10 @@
         if( eventListener != null )
         {
             eventListener.onPlayerError(error);
+        }
+        else
+        {
+            pendingPlayerError = error;
         }
     }
 
@@ -130,10 +142,17 @@
 
     /**
      * A new target takes effect from the next callback; events already delivered are not replayed
-     * to it.
+     * to it. The one exception is a playback error that arrived while no target was set: it is
+     * delivered once to the next non-null target as soon as that target is set.
      */
     public void setEventListener( @Nullable Player.EventListener eventListener )
     {
         this.eventListener = eventListener;
+        if( eventListener != null && pendingPlayerError != null )
+        {
+            ExoPlaybackException error = pendingPlayerError;
+            pendingPlayerError = null;
+            eventListener.onPlayerError(error);
+        }
     }
 }
